When the app calls setVideoRenderer while a video ad is already in the MediaView, the view loses track of the renderer that actually holds that video. From then on the reported media width and height fall back to the image values, which are 0 for a video. When the next ad is registered, or the media is cleared, the old renderer is taken out of the view without being released: it keeps its player state and its native ad. Whatever the app sets later, the renderer showing the video must be the one measured and the one released.

Today the class uses the field e for two things: the renderer the app has set for future videos, and the renderer that currently sits in the view holding a video. Every place that needs to know whether a video is showing asks "c != null && c == e" (or just "c == e" in b()). That question is only right as long as nobody touches e between putting a video in and taking it out.

The public setter a(MediaViewVideoRenderer) does touch it, and unconditionally: it just assigns this.e = renderer. Nothing stops an app from calling setVideoRenderer after registering a video ad. It might swap in a styled renderer or reuse one across views. The moment it does, c still points at the old renderer, which is still a child of the MediaView, but e points at the new one, so c == e is false.

Take a concrete sequence. The app sets renderer A, then registers a video ad. In a(dk, boolean) the video branch loads the creative into A, adds it, and c becomes A. Now the app sets renderer B, so e is B. Calling c() now skips the video branch because c is A and e is B. It falls to "d == null ? 0 : d.getWidth()", and d is null because b() cleared it and the video branch never sets it. So the width comes back as 0, and the height from d() as 0 too, though A is showing a video whose size the class comment on c() says should be reported.

The worse part comes when the next ad arrives or the media is cleared. b() removes c from the view, which is A. Then "if (c == e)" is false, so neither j() on A's renderer API nor A.unsetNativeAd() runs. A leaves the view still holding its ad and whatever the j() call would have released. If the app keeps a reference to A, as it likely does since it created it, that state lives on. The same skip happens in a(NativeAd): after the swap, setNativeAd would never reach the renderer that shows the video. That is only a narrow window, but it follows the same wrong question.

The cause is plain: the class has no record of which renderer it put into the view. It infers that from e, which belongs to the app. So I want a separate field, g, for the renderer that holds the video now, set only where the video is put into the view and cleared only where it is released. e keeps its meaning as the renderer to use for the next video.

I considered a different way: make a(MediaViewVideoRenderer) swap immediately, releasing the old renderer and loading the current ad into the new one. That would need the class to remember the dk and the NativeAd it last put in, and then rerun a(NativeAd) from inside a setter. It would also change what the app sees. Today a renderer set after registration simply waits for the next ad, and the class comment says it is set before the ad. Changing when a setter takes effect is a behaviour decision, not a fix, so I keep the timing as it is. I only make sure the renderer already in the view is measured and released correctly. The setter gets a short comment saying that, and the class comment is updated so it no longer suggests the renderer only matters before the ad.

In a(dk, boolean) I introduce a local video that starts null. Only the VIDEO branch assigns it, after making sure e exists, so the plain renderer created when the app set none is still stored in e and reused as before. The creative is loaded into video and video becomes contents. After the addView between b.a(false) and b.a(true), next to c = contents, I set g = video. The icon, carousel and image branches leave video null, so g stays null for them. The early return for an unknown creative kind happens after b() has already cleared g, so g is null there too and nothing is added.

c() and d() then ask "g != null" instead of "c != null && c == e" and read h() and i() from g's renderer API. In the example above, c() now goes to A, the renderer that holds the video, whatever e has become. For image and carousel media, g is null and the existing d-based fallback runs unchanged. a(NativeAd) likewise hands the NativeAd to g. Right after a(dk, true) puts in a video, g and e are the same object, so the common path behaves as before.

b() is the heart of the fix. It still removes c from the view first. Then, if g is not null, it calls j() on g's renderer API and g.unsetNativeAd(), and clears g. In the example, registering a second ad now releases A even though e is B, and the new video goes into B. If no video was showing, g is null and b() does exactly what it did for images and carousels: remove, clear c and d.

Edge cases I checked. Setting the same renderer again while it shows a video leaves g == e, so nothing changes. Swapping to B and back to A before the next ad means g and e are both A again. The next ad releases A and then loads into A, which is what today's code already did in that case. Passing null to the setter while a video shows no longer loses the renderer in view. It gets released on the next b(), and the next video gets a fresh plain renderer because e is null. The icon path, with media false, leaves g null.

A test should register a video ad with renderer A and then set renderer B. It should check that c() and d() still report A's video size rather than 0. Then it should register another ad and check that A was removed, had unsetNativeAd called, and that the new video landed in B. A second test should confirm that images, carousels and icons still report the image sizes and never call into any renderer on release.

@@ -20,9 +20,10 @@
 /**
  * The API behind a MediaView (dg; NativeAdViewBinder calls it MediaViewApiImpl). It puts an ad's
  * media into the view as the kind of the ad (em) says: the video in a video renderer (the app's,
- * set with setVideoRenderer before the ad, or a plain one), the carousel's cards (mp) in a row
- * that scrolls, or the image. For an icon view it puts the ad's icon instead. One ad's media at a
- * time: putting in another ad's releases the first's.
+ * set with setVideoRenderer, or a plain one), the carousel's cards (mp) in a row that scrolls, or
+ * the image. For an icon view it puts the ad's icon instead. One ad's media at a time: putting in
+ * another ad's releases the first's, including the renderer that held its video even when the app
+ * has set another since. A renderer set while a video is in the view is used from the next ad on.
  */
 public class ej implements dg {
     private MediaView a;
@@ -35,6 +36,12 @@
     private MediaViewVideoRenderer e;
     @Nullable
     private MediaViewListener f;
+    /**
+     * The renderer that holds the video in the view now, or null when the view shows no video. It
+     * is kept apart from e, which the app may replace while this one still plays.
+     */
+    @Nullable
+    private MediaViewVideoRenderer g;
 
     @Override
     public void a(cx config, MediaView mediaView, dh callback) {
@@ -42,6 +49,10 @@
         this.b = callback;
     }
 
+    /**
+     * Sets the renderer for the videos of ads put in from now on. A video already in the view
+     * stays in its renderer until its media is released.
+     */
     @Override
     public void a(MediaViewVideoRenderer renderer) {
         this.e = renderer;
@@ -50,8 +61,8 @@
     /** Puts the ad's media into the view (em, when the app registers the ad with it). */
     public void a(NativeAd nativeAd) {
         a(nativeAd.getInternalNativeAd(), true);
-        if (c != null && c == e) {
-            e.setNativeAd(nativeAd);
+        if (g != null) {
+            g.setNativeAd(nativeAd);
         }
     }
 
@@ -60,6 +71,7 @@
         b();
         em creative = new em(null, null, ad);
         View contents;
+        MediaViewVideoRenderer video = null;
         if (!media) {
             contents = a(((ht) ad).D());
         } else if (creative.a() == NativeAd.AdCreativeType.VIDEO) {
@@ -67,8 +79,9 @@
                 e = new MediaViewVideoRenderer(a.getContext()) {
                 };
             }
-            e.getMediaViewVideoRendererApi().a(creative.c(), creative.d(), creative.b());
-            contents = e;
+            video = e;
+            video.getMediaViewVideoRendererApi().a(creative.c(), creative.d(), creative.b());
+            contents = video;
         } else if (creative.a() == NativeAd.AdCreativeType.CAROUSEL) {
             contents = a(creative.e());
         } else if (creative.a() == NativeAd.AdCreativeType.IMAGE) {
@@ -82,6 +95,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         b.a(true);
         c = contents;
+        g = video;
     }
 
     private View a(@Nullable NativeAdBase.Image image) {
@@ -127,16 +141,16 @@
     /** The media's width: the video's, or the image's (a carousel's first card's). */
     @Override
     public int c() {
-        if (c != null && c == e) {
-            return e.getMediaViewVideoRendererApi().h();
+        if (g != null) {
+            return g.getMediaViewVideoRendererApi().h();
         }
         return d == null ? 0 : d.getWidth();
     }
 
     @Override
     public int d() {
-        if (c != null && c == e) {
-            return e.getMediaViewVideoRendererApi().i();
+        if (g != null) {
+            return g.getMediaViewVideoRendererApi().i();
         }
         return d == null ? 0 : d.getHeight();
     }
@@ -152,9 +166,11 @@
             return;
         }
         a.removeView(c);
-        if (c == e) {
-            e.getMediaViewVideoRendererApi().j();
-            e.unsetNativeAd();
+        if (g != null) {
+            // The renderer that holds the video, not e: the app may have set another since.
+            g.getMediaViewVideoRendererApi().j();
+            g.unsetNativeAd();
+            g = null;
         }
         c = null;
         d = null;
